Custom points of interest can't be rewritten locally once they are stored. The fetch path writes the downloaded list only when the response reports a change or the loaded flag for that server and timestamp is missing. If the local copy goes stale or gets damaged while the flag stays set, nothing the part offers will store the list again. Callers need a way to ask for a full refresh that writes the fetched list anyway. Like the normal load, it should still respect the configuration switch for custom POIs. Existing load behaviour must not change.

Today the part has three ways in. checkLoaded and loadIfEnabled both fetch the "CONFIGURATION" part from the app data manager, cast it to AppConfiguration and read ConfigKeys.CUSTOM_POI_ENABLED. loadData skips that check. Every path that actually fetches ends in fetchCustomPois. That method builds the CDN request, executes it into a PoiSearchItemConverter and hands the item list to StorePoiItemsJob. It does this only when the list is non-null and either converter.isChanged() is true or isLoaded reports the flag as missing.

That condition is sensible for routine loads. It avoids rewriting identical data on every start. But it leaves no way to force a write. Suppose the stored POI rows no longer match what the server serves and the revision flag for this server and timestamp still reads TRUE. Then every later load sees an unchanged response, finds the flag set and skips the job. The code has no path that writes the list unconditionally. That is the gap I want to close, and it rests entirely on this part's own job: deciding when to store the fetched list.

The smallest honest change is to let the store decision be forced. I plan a second fetchCustomPois that takes a boolean forceStore. The existing four-argument method becomes a one-line delegate that passes false. Other code may call fetchCustomPois with the current signature, since it is public. Keeping that signature with the same behaviour means those callers see no difference. The new condition becomes searchItems != null && (forceStore || converter.isChanged() || !isLoaded(...)). With forceStore false this reduces exactly to the present expression. Because of short-circuit evaluation, a forced store also skips the isLoaded database read, which doesn't matter.

I keep the null check outside the force. A forced refresh whose response carries no item list should not start StorePoiItemsJob with a null list. The present code never does that, and I don't know how the job would react. So a forced refresh with a null list stores nothing and still returns TRUE, the same as the unforced path does today.

The caller needs an entry point that mirrors loadIfEnabled, because that is the method that works from a plain Context and respects the configuration. I considered putting a mutable "force next load" field on the part instead. Parts are probably shared objects owned by the app data manager, though, and hidden state that changes what the next loadIfEnabled does would be surprising. A separate public method, refreshIfEnabled, with the same parameters and the same FALSE/TRUE results as loadIfEnabled, keeps the intent explicit at the call site.

Reusing loadData for the forced case was another option that the code suggests, because loadData already bypasses the configuration. But loadData's contract is part of the app data framework. Changing what it stores would change routine loads for everyone. It also ignores the feature switch, which a user-triggered refresh should not do.

Adding refreshIfEnabled as a copy of loadIfEnabled would repeat the configuration lookup a third time and the RequestContext construction a second time. So I pull both into small private helpers. isCustomPoiEnabled casts the "CONFIGURATION" part and returns the ConfigKeys.CUSTOM_POI_ENABLED value. createRequestContext builds the RequestContext from the "USER_CONTEXT" component holder with a null third argument, exactly as loadIfEnabled does now. checkLoaded, loadIfEnabled and refreshIfEnabled then all read the switch the same way. A later change to how the switch is read can't drift between them.

The comment that explained why loadIfEnabled builds its own request context moves to the helper. That is where the reasoning now applies. checkLoaded keeps its "If custom POIs are disabled then this part isn't needed" comment above the simplified if. The three-outcome comment below it stays accurate, because FALSE, TRUE and null are still returned under the same conditions.

Some comments would become false or incomplete, so I update them. The file header says checkLoaded and loadIfEnabled consult the configuration and that both load entry points share fetchCustomPois. It should now name the refresh entry point and explain what it does differently. The comment in loadData contrasts it with loadIfEnabled only. I extend it to mention the refresh path and to say that loadData stores only changed or missing data, which is what it gets through the delegate. The comment above the store condition must describe the forced case alongside the existing "flag was lost" example.

getRequiredParts already adds "CONFIGURATION". The new entry point reads only that part and "USER_CONTEXT", the same parts loadIfEnabled reads, so the declaration needs no change. fetchCustomPois still reads "METRO_CONTEXT" itself, as before.

Here is a concrete case. Custom POIs are enabled, the flag for the server and timestamp is already TRUE, and the server answers with an unchanged list of three items. Under the present lines, loadIfEnabled fetches, sees isChanged() false and isLoaded true, skips StorePoiItemsJob and returns TRUE. Under the new lines, loadIfEnabled behaves identically, because it passes forceStore false. refreshIfEnabled fetches the same three items, sees forceStore true and runs StorePoiItemsJob with them, then returns TRUE.

A second case: the configuration has CUSTOM_POI_ENABLED false. Today loadIfEnabled returns FALSE without a request, and checkLoaded returns FALSE. With the new lines both still do. refreshIfEnabled also returns FALSE and makes no request. If the response list is null, none of the paths store anything, forced or not, and all return TRUE.

Exceptions are unchanged in kind. refreshIfEnabled declares the same AppDataPartLoadFailedException, IOException and ServerException as loadIfEnabled, because the same request runs underneath it. Nothing in the stored format or the request URI changes. The "0" argument, the CDN base path and the custom POI path all stay. The revision column is written by the same job.

A test should pin down the matrix around the condition. It needs an unchanged response with the flag set: no store via loadIfEnabled or the four-argument fetch, a store via refreshIfEnabled. It needs an unchanged response with the flag missing: a store on both paths. It needs a null list: no store on either path, with TRUE returned. It needs the feature disabled: FALSE from refreshIfEnabled and no request issued. A check that checkLoaded still returns FALSE, TRUE or null in the same situations would guard the helper refactor.

@@ -2,9 +2,10 @@
  * Loads custom points of interest as one app-data part. When the configuration part enables them,
  * it fetches an item list from the CDN resources path and stores it in the local database through
  * a job. That job marks a flag kept per server and timestamp. isLoaded reads that flag.
- * checkLoaded and loadIfEnabled consult the configuration first, and both load entry points share
- * fetchCustomPois. The configuration part is declared as required because checkLoaded and
- * loadIfEnabled read it.
+ * checkLoaded, loadIfEnabled and refreshIfEnabled consult the configuration first, and all load
+ * entry points share fetchCustomPois. refreshIfEnabled stores the fetched list even when the
+ * response reports no change and the flag is already set, so a stale local copy can be rewritten
+ * on demand. The configuration part is declared as required because these entry points read it.
  */
 package appdata;
 
@@ -61,10 +62,8 @@
                               @NonNull ServerId serverId, long timestamp)
             throws IOException, AppDataPartLoadFailedException, ServerException {
 
-        AppConfiguration appConfiguration = (AppConfiguration) appDataManager.getPart("CONFIGURATION");
-
         // If custom POIs are disabled then this part isn't needed
-        if (!appConfiguration.get(ConfigKeys.CUSTOM_POI_ENABLED)) {
+        if (!isCustomPoiEnabled(appDataManager)) {
             return Boolean.FALSE;
         }
 
@@ -80,7 +79,8 @@
                            @NonNull AppDataManager appDataManager, @NonNull ServerId serverId,
                            long timestamp)
             throws IOException, AppDataPartLoadFailedException, ServerException {
-        // Unlike loadIfEnabled, this path doesn't check the configuration flag and always fetches.
+        // Unlike loadIfEnabled and refreshIfEnabled, this path doesn't check the configuration flag
+        // and always fetches. It stores only changed or missing data.
         fetchCustomPois(requestContext, appDataManager, serverId, timestamp);
         return Boolean.TRUE;
     }
@@ -91,17 +91,46 @@
                                 long timestamp)
             throws AppDataPartLoadFailedException, IOException, ServerException {
 
-        AppConfiguration appConfiguration = (AppConfiguration) appDataManager.getPart("CONFIGURATION");
-        if (!appConfiguration.get(ConfigKeys.CUSTOM_POI_ENABLED)) {
+        if (!isCustomPoiEnabled(appDataManager)) {
             return Boolean.FALSE;
         }
 
-        // Builds its own request context from the user-context part, since this entry point
-        // receives only a plain Context.
-        RequestContext requestContext = new RequestContext(context,
+        fetchCustomPois(createRequestContext(context, appDataManager), appDataManager, serverId,
+                timestamp);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Fetches the custom POI list like loadIfEnabled, but stores it even when the response reports
+     * no change and the loaded flag is already set for this server and timestamp. Returns FALSE
+     * without fetching when custom POIs are disabled in the configuration, TRUE otherwise.
+     */
+    public Object refreshIfEnabled(@NonNull Context context,
+                                   @NonNull AppDataManager appDataManager, @NonNull ServerId serverId,
+                                   long timestamp)
+            throws AppDataPartLoadFailedException, IOException, ServerException {
+
+        if (!isCustomPoiEnabled(appDataManager)) {
+            return Boolean.FALSE;
+        }
+
+        fetchCustomPois(createRequestContext(context, appDataManager), appDataManager, serverId,
+                timestamp, true);
+        return Boolean.TRUE;
+    }
+
+    private static boolean isCustomPoiEnabled(@NonNull AppDataManager appDataManager) {
+        AppConfiguration appConfiguration = (AppConfiguration) appDataManager.getPart("CONFIGURATION");
+        return appConfiguration.get(ConfigKeys.CUSTOM_POI_ENABLED);
+    }
+
+    // Builds a request context from the user-context part, for entry points that receive only a
+    // plain Context.
+    @NonNull
+    private static RequestContext createRequestContext(@NonNull Context context,
+                                                       @NonNull AppDataManager appDataManager) {
+        return new RequestContext(context,
                 (ComponentHolder) appDataManager.getPart("USER_CONTEXT"), null);
-        fetchCustomPois(requestContext, appDataManager, serverId, timestamp);
-        return Boolean.TRUE;
     }
 
     @NonNull
@@ -116,6 +145,17 @@
                                    @NonNull AppDataManager appDataManager, @NonNull ServerId serverId,
                                    long timestamp)
             throws IOException, AppDataPartLoadFailedException, ServerException {
+        return fetchCustomPois(requestContext, appDataManager, serverId, timestamp, false);
+    }
+
+    /**
+     * Fetches the custom POI list and stores it. When forceStore is true the fetched list is
+     * stored whenever it is non-null, regardless of the changed flag or the local loaded flag.
+     */
+    public Boolean fetchCustomPois(@NonNull RequestContext requestContext,
+                                   @NonNull AppDataManager appDataManager, @NonNull ServerId serverId,
+                                   long timestamp, boolean forceStore)
+            throws IOException, AppDataPartLoadFailedException, ServerException {
 
         Context context = requestContext.context;
         ComponentHolder session = requestContext.session;
@@ -129,10 +169,11 @@
         // changed flag.
         PoiSearchItemConverter converter = (PoiSearchItemConverter) new ImageRequest<>(requestContext, requestUri, PoiSearchItemConverter.class).execute();
         ArrayList<MVPOISearchItem> searchItems = converter.items;
-        // Items are stored only when the list is non-null and either the response reports a change
-        // or the local flag is still missing. For example, an unchanged response after the flag
-        // was lost is still written.
-        if (searchItems != null && (converter.isChanged()
+        // Items are stored only when the list is non-null and either the store is forced, the
+        // response reports a change or the local flag is still missing. For example, an unchanged
+        // response after the flag was lost is still written, and with forceStore an unchanged
+        // response is written even while the flag is set.
+        if (searchItems != null && (forceStore || converter.isChanged()
                 || !isLoaded(context, appDataManager, serverId, timestamp))) {
             StorePoiItemsJob job =
                     new StorePoiItemsJob(context, serverId, timestamp, searchItems);
